Every time an ad row in the disease foods list is bound, including each time it scrolls back into view, the adapter starts a brand new native ad request. Scrolling up and down a long list therefore fires a steady stream of network requests and keeps replacing ads the user has already seen. An ad row should request its ad once, keep showing that ad on later binds, and avoid starting a second request while one is still running. A failed load should still hide the slot and be retried on a later bind, as it is today. Rebuilding or clearing the list should discard ads kept for the old rows.

At present the ad branch of onBindViewHolder makes the frame visible and calls loadAd(viewHolder.flAd) unconditionally. The comment there says so: a new request is made on every bind of an ad row, including rebinds after scrolling. onBindViewHolder is the hottest path a RecyclerView adapter has. With a spacing of 2 and foods A, B, C, D, the list is A, B, ad, C, D, ad. That puts ads at rows 2 and 5, and flinging past them a few times builds a fresh AdLoader and fires a fresh AdRequest for each bind. Each of those is a network round trip, and every result redraws the frame, so an ad the user already saw is swapped out for another.

A second problem comes from the same design. The listeners in loadAd close over the frame, not over the row. If a holder is recycled before its request returns, the result lands in whatever row that holder now shows. The loadAd javadoc admits this. The failure listener is worse, because it hides the frame even when the holder has since been bound to another ad row that has its ad already.

My approach is to remember loaded ads per row of list. A SparseArray<NativeAd> keyed by adapter position holds the ad once it arrives. A SparseBooleanArray records rows whose request is still running. NativeAd is the common base of NativeAppInstallAd and NativeContentAd in the formats package the file already imports from. The bind then works in three steps. If loadedAds has an entry for the position, a small showAd helper sends it to the existing loadInstallAd or loadContentAd, which already reuse or replace the frame's child. Otherwise, if no request is pending for that row, loadAd starts one. If a request is pending, the bind does nothing more.

When an ad arrives, I do not draw it straight into the holder that asked for it. I store it and call notifyItemChanged(position). That rebinds whichever holder currently shows the row, through the cached path. So it does not matter that the original holder may have been recycled, or that a different holder picked the row up while the request was running. Drawing into the captured holder only when holder.position still matches would leave a visible but blank frame in the second case.

Positions are only meaningful for the list they were taken from. loadFoods and removeFoods both clear list and reset adsPosition, so they must also clear loadedAds and pendingAds. A request started before a rebuild can still finish afterwards, though. To catch that, loadAd captures the placeholder FoodDTO at list.get(position). Every callback first checks that position is still inside list and that list.get(position) is the same object, compared by identity because blank placeholders are new objects on every rebuild. A stale result is then dropped without touching the caches, and it cannot clear the pending flag of a new row that happens to share its index. The constructor needs nothing extra, since the fields start empty. The fragment builds a new adapter in one path and calls loadFoods or removeFoods in the others, and each of those starts from clean caches.

Failures keep today's behaviour where it matters. The pending flag is removed and nothing is cached, so the next bind of that row tries again, just as it does now. The slot is still hidden so no empty frame shows. The difference is that it is hidden only while the holder is still bound to that row, because holder.position equals position. That is why loadAd now takes the ViewHolder and the position rather than a bare ViewGroup. I considered caching the failure too, or calling notifyItemChanged on failure. The first changes retry behaviour that nothing asks me to change. The second would loop: the rebind would see no ad and no pending flag and fire another request at once.

I also considered building one AdLoader per adapter and reusing it. The builder ties the loaded listeners to that loader, though, so results would still have to be matched to rows. Requesting one ad per row and keying the result by row keeps the existing per-row model and avoids that bookkeeping.

Take the example list with ads at rows 2 and 5. Today, scrolling down, up and down again binds row 2 three times and makes three requests. Under the new lines the first bind makes one request and marks row 2 pending. A rebind before the ad arrives makes none. Once the ad arrives it is stored and row 2 is refreshed, and every later bind draws the stored ad with no request. If loadFoods then replaces the data with A, B, C, row 2 is again an ad, but the caches are empty, so its first bind requests afresh. An old request for row 5 that finishes now finds position 5 outside a list of size 4 and is ignored.

Some comments become false and need updating: the file header's sentence about a new request on each bind, the bind comment, the loadAd javadoc, and the loadFoods and removeFoods javadocs, which should say the kept ads are dropped. A test should pin down several things. A second bind of the same ad row, before and after the ad arrives, issues no second request. A result arriving after loadFoods does not appear in the new list. A failed row requests again on its next bind.

@@ -2,9 +2,10 @@
  * Lists foods related to a disease as RecyclerView rows and mixes native ad rows between them. The
  * ad unit and the spacing come from the stored ad details. Each run of adsFixedPosition foods is
  * followed by a blank FoodDTO marked as an advertisement, built the same way in the constructor
- * and in loadFoods. Binding shows either the food content or the ad frame, and an ad frame starts
- * a new AdLoader request each time it binds, then renders an app install or content ad into the
- * frame when one arrives. Tapping a food row leaves the entry in DataCache.foodDTO and opens
+ * and in loadFoods. Binding shows either the food content or the ad frame. The first bind of an ad
+ * row starts an AdLoader request; the app install or content ad that arrives is kept for that row
+ * and drawn again on later binds without another request. Tapping a food row leaves the entry in
+ * DataCache.foodDTO and opens
  * FoodDetailsActivity.
  */
 package com.pelnovik.app.adapters;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -68,6 +72,17 @@
      */
     private int adsFixedPosition = -1;
 
+    /**
+     * Native ads already loaded, keyed by their row in list, so a rebind draws the stored ad
+     * instead of making a new request. Cleared whenever list is rebuilt or emptied.
+     */
+    private SparseArray<NativeAd> loadedAds = new SparseArray<>();
+
+    /**
+     * Rows in list whose ad request is still running, so rebinds meanwhile start no other one.
+     */
+    private SparseBooleanArray pendingAds = new SparseBooleanArray();
+
     public FoodDiseaseAdapter(Activity activity, ArrayList<FoodDTO> foodDTOs) {
         this.activity = activity;
         // Any failure reading or parsing the ad details, including a non-numeric repeat value, is
@@ -119,7 +134,8 @@
 
     /**
      * Rebuilds the list from scratch using the ad settings read in the constructor. It resets the
-     * counter first so ads are placed relative to the new data, then refreshes every row.
+     * counter and drops the ads kept for the old rows first, so ads are placed and loaded relative
+     * to the new data, then refreshes every row.
      */
     public void loadFoods(ArrayList<FoodDTO> foodDTOs) {
         if (list == null) {
@@ -127,6 +143,8 @@
         }
         list.clear();
         adsPosition = 0;
+        loadedAds.clear();
+        pendingAds.clear();
 
         for (int i = 0; i < foodDTOs.size(); i++) {
 
@@ -156,13 +174,15 @@
     }
 
     /**
-     * Does nothing if the list was never built; otherwise it empties the list and resets the
-     * counter.
+     * Does nothing if the list was never built; otherwise it empties the list, resets the
+     * counter and drops the ads kept for the old rows.
      */
     public void removeFoods(){
         if(list != null) {
             list.clear();
             adsPosition = 0;
+            loadedAds.clear();
+            pendingAds.clear();
 
             notifyDataSetChanged();
         }
@@ -185,9 +205,14 @@
         if (foodDTO.isAdvertise()) {
             viewHolder.vgContainer.setVisibility(View.GONE);
             viewHolder.flAd.setVisibility(View.VISIBLE);
-            // A new ad request is made on every bind of an ad row, including rebinds after
-            // scrolling.
-            loadAd(viewHolder.flAd);
+            // A row whose ad already arrived draws it again without a new request; otherwise a
+            // request starts unless one for this row is still running.
+            NativeAd loadedAd = loadedAds.get(position);
+            if (null != loadedAd) {
+                showAd(loadedAd, viewHolder.flAd);
+            } else if (!pendingAds.get(position)) {
+                loadAd(viewHolder, position);
+            }
 
         } else {
             viewHolder.vgContainer.setVisibility(View.VISIBLE);
@@ -276,33 +301,65 @@
     }
 
     /**
-     * Builds a loader for adMobId that accepts both native formats; whichever arrives is drawn
-     * into the given frame. The frame belongs to the holder, so a result that arrives after the
-     * holder is rebound still lands in it.
-     */
-    private void loadAd(final ViewGroup viewGroup) {
+     * Builds a loader for adMobId that accepts both native formats for the ad row at position.
+     * Whichever arrives is kept for that row and the row is refreshed so it draws it; a result for
+     * a row that a later rebuild of list has replaced is dropped.
+     */
+    private void loadAd(final ViewHolder holder, final int position) {
+        final FoodDTO placeholder = list.get(position);
+        pendingAds.put(position, true);
+
         AdLoader.Builder adBuilder = new AdLoader.Builder(activity, adMobId).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                loadInstallAd(nativeAppInstallAd, viewGroup);
+                storeAd(position, placeholder, nativeAppInstallAd);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                loadContentAd(nativeContentAd, viewGroup);
+                storeAd(position, placeholder, nativeContentAd);
             }
         }).withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Any failure hides the container, so no empty slot shows, in an ad row or in a
-                // post row that has taken over its holder.
-                viewGroup.setVisibility(View.GONE);
+                if (isCurrentRow(position, placeholder)) {
+                    // Nothing is kept, so the next bind of this row tries again. The frame is
+                    // hidden only while the holder still shows this row, so no empty slot shows.
+                    pendingAds.delete(position);
+                    if (holder.position == position) {
+                        holder.flAd.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
         AdLoader adLoader = adBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True while position still holds the same placeholder in list, i.e. list was not rebuilt or
+     * emptied since the request for it started.
+     */
+    private boolean isCurrentRow(int position, FoodDTO placeholder) {
+        return position < list.size() && list.get(position) == placeholder;
+    }
+
+    private void storeAd(int position, FoodDTO placeholder, NativeAd nativeAd) {
+        if (isCurrentRow(position, placeholder)) {
+            pendingAds.delete(position);
+            loadedAds.put(position, nativeAd);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showAd(NativeAd nativeAd, ViewGroup vgAdContainer) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            loadInstallAd((NativeAppInstallAd) nativeAd, vgAdContainer);
+        } else if (nativeAd instanceof NativeContentAd) {
+            loadContentAd((NativeContentAd) nativeAd, vgAdContainer);
+        }
     }
 
     /**
